The "创建音频" button in an audioman row looks like a button but does nothing. It has no tap handling, and a screen using this row has no way to attach any to the button itself. Let the caller react to a tap on the button. Also let it say that creation is already running for that row, in which case the button should show progress instead of its label and ignore further taps. The button must keep its size, and both settings must be optional: existing callers should get exactly today's look and behaviour.

The right-hand element of this row is a Box of 72dp by 28dp, clipped to a rounded shape, filled with a translucent colour and holding the text "创建音频". Everything about it says button, and the KDoc calls it the "create audio" button. Yet its modifier chain contains only size, clip, background and constraints. There is no clickable and no role, so a tap on it has no effect of its own.

The caller cannot repair this from outside. The composable takes a single parameter, `item`, and the Box is created inside the function. A screen could make its whole ConstraintLayout clickable, and some caller probably does that, but then a tap on the button means the same as a tap on the name. The feature therefore has to come in through the parameter list.

I add two parameters after `item`, both with defaults. `onCreateAudio` is a nullable `() -> Unit` defaulting to null, and `isCreating` is a Boolean defaulting to false. Since both have defaults, a call that passes only `item` still compiles. The callback comes last so that a caller can write it as a trailing lambda. It takes no argument, because the caller has just supplied `item` and can capture it in the lambda.

I considered a non-null callback with an empty lambda as its default, which would save a branch. The trouble is that the Box would then always be clickable. For existing callers it would show a ripple, be announced as a button that does nothing, and take taps that today can reach a clickable parent. With null as the default, I attach `Modifier.clickable` only when there is something to call, and otherwise pass the empty `Modifier` to `then`. The old behaviour is thus kept.

The position in the chain matters. I put the clickable directly after `.clip(RoundedCornerShape(28.dp))` and before `.background(...)`. The ripple is then clipped to the same rounded ends as the fill, and it is drawn over the fill and the label. Placed before the clip, it would spill into the square corners of the box. The existing `constrainAs(iMg)` stays at the end and needs no change.

The second need follows from the first. Creating audio is probably a slow operation, so once the button works, a user can tap it again while the first request is still running. The row itself cannot know when the work ends, so I do not keep a remembered flag here; the caller owns that state and passes `isCreating`. While it is true, the clickable gets `enabled = false`, so the callback is not invoked and accessibility services see a disabled button.

For the visible part, I swap the label for a small `CircularProgressIndicator` from material3, the library that `Text` already comes from. It is 14dp across with a 1.5dp stroke, which fits well inside the 28dp height, and it uses the same colour as the label. The Box keeps its fixed height and width, and the left column's end is linked to `iMg`'s start, so switching between label and spinner does not move the column's edge. The `contentAlignment` of the Box centres the spinner just as it centres the text. A different label such as "creating" would be an alternative, but it would bring in new wording and might be tight in 72dp.

Removing the text has one side effect: a screen reader would lose the name of the button. I therefore keep the string in a local `createLabel`, use it for the `Text`, and set it as the `contentDescription` of the spinner. When the clickable is present it merges the semantics of its children, so the button is still announced by its name, now together with the progress and disabled state. When it is absent, the spinner carries the description on its own.

Take a row called with only `item`. Under the present lines it shows "创建音频" and a tap on the label triggers nothing in this composable. Under the new lines `onCreateAudio` is null and `isCreating` is false, so the chain gains only an empty `Modifier`, the else branch draws the same `Text` with 5.5dp of vertical padding and a 12sp font, and a tap still triggers nothing here.

Now take a caller that passes a lambda incrementing a counter from 0. Today that call does not compile, because there is no such parameter. Under the new lines, one tap on the button with `isCreating` false brings the counter to 1. If the caller then sets `isCreating` to true, the label disappears, the spinner appears, and another tap leaves the counter at 1. Setting it back to false restores the label, and the next tap brings the counter to 2.

Two edges remain. If `isCreating` is true but no callback is given, the spinner is still shown, which suits a screen that starts creation from somewhere else. And the lock is only as quick as the caller: two taps that both land before `isCreating` is passed back as true can both reach the callback, so a caller that must never start twice still needs its own check. I also want to check, with the Compose version in use, whether a tap on the disabled button is passed on to a clickable parent row, since that would be surprising.

A Compose UI test should pin down four cases: with no callback the button node has no click action; with a callback one tap gives one call; with `isCreating` true the node is not enabled, the callback count does not change and the description "创建音频" is still found; and the width of the button is 72dp in both states. The KDoc and the comment at the top of the file also need to describe the two settings, because the header is where a reader learns how the row behaves.

@@ -4,13 +4,16 @@
  * right edge. The column is constrained to end 4dp before the button and to fill that space, so a
  * long name is ellipsized instead of running under the button. The name's onTextLayout callback
  * writes a remembered state that the gender icon reads as its x offset, so a new text layout can
- * move the icon. As a ConstraintLayoutScope extension, it can only be called from inside a
- * ConstraintLayout's content.
+ * move the icon. The button reports taps through an optional callback and is not clickable without
+ * one. While the caller marks a creation as running, the button shows a spinner in place of its
+ * label and ignores taps. As a ConstraintLayoutScope extension, the row can only be called from
+ * inside a ConstraintLayout's content.
  */
 package com.selretix.chanjing.ui.navigation.material.audioman
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,10 +54,19 @@
 /**
  * Content of an audioman list item inside a ConstraintLayout: name, gender icon and
  * categories on the left, the "create audio" button on the right.
+ *
+ * @param item the audioman shown in this row
+ * @param isCreating whether audio creation is already running for this row. While it is true, the
+ * button shows a spinner instead of its label and does not call [onCreateAudio]. The caller owns
+ * this state; the row never changes it.
+ * @param onCreateAudio called when the button is tapped. When it is null, the button is not
+ * clickable and only shows its content.
  */
 @Composable
 fun ConstraintLayoutScope.PubAudioManListItemConstraintLayout(
-    item: AudiomanListDto.Response.AudiomanItem
+    item: AudiomanListDto.Response.AudiomanItem,
+    isCreating: Boolean = false,
+    onCreateAudio: (() -> Unit)? = null
 ) {
     // text is bound to the left column and iMg to the button; the column's end is linked to iMg's
     // start, so both refs must be constrained.
@@ -171,6 +187,20 @@
             .height(28.dp)
             .width(72.dp)
             .clip(RoundedCornerShape(28.dp))
+            // The clickable sits inside the clip, so its ripple keeps the rounded ends. Without a
+            // callback nothing is attached, and the button neither reacts to taps nor is announced
+            // as clickable.
+            .then(
+                if (onCreateAudio != null) {
+                    Modifier.clickable(
+                        enabled = !isCreating,
+                        role = Role.Button,
+                        onClick = onCreateAudio
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .background(Color(268435455))
             .constrainAs(iMg) {
                 // Only the end and the vertical centre are constrained, so the button keeps its
@@ -180,14 +210,29 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // 5.5dp of vertical padding on each side plus the 12sp line fit within the 28dp box
-        // height.
-        Text(
-            "创建音频",
-            Modifier.padding(vertical = 5.5.dp),
-            Color(4294441210),
-            fontSize = 12.sp,
-            lineHeight = 12.sp
-        )
+        val createLabel = "创建音频"
+        val contentColor = Color(4294441210)
+        if (isCreating) {
+            // The spinner replaces the label inside the fixed-size box, so the left column keeps
+            // its width. It takes the label as its content description, because the text that
+            // names the button is not shown.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(14.dp)
+                    .semantics { contentDescription = createLabel },
+                color = contentColor,
+                strokeWidth = 1.5.dp
+            )
+        } else {
+            // 5.5dp of vertical padding on each side plus the 12sp line fit within the 28dp box
+            // height.
+            Text(
+                createLabel,
+                Modifier.padding(vertical = 5.5.dp),
+                contentColor,
+                fontSize = 12.sp,
+                lineHeight = 12.sp
+            )
+        }
     }
 }
